The multi-select dialog keeps its selection as a checked/unchecked flag per item position. Unchecked items therefore stay in the store, and Confirm has to filter them out by hand. Confirm also reuses one list for every result, so a later confirm on the same dialog empties a list that the caller may still hold.

Please make the stored selection contain only the checked items, and give the callback its own list on each confirm. Result order, pre-checking by matching strings, Reset and row recycling must behave as they do today.

The dialog only needs to know which items are checked. Today it answers that with mCheckBoxStatus, a SparseBooleanArray from item position to a Boolean. That type distinguishes three cases: no entry, an entry with false and an entry with true. The dialog treats the first two as the same thing, so the extra case carries no information, yet the code that reads the array has to allow for it.

The false entries come from the listener in the bind code, which calls put(checkPosition, isChecked) for every change. Unchecking a box overwrites true with false and leaves the key in place. Recycling does the same: when a checked holder is rebound to an unselected row, setting isChecked to false fires the listener and stores false for a row the user may never have touched.

The cost shows up in confirmResult. It loops over the indices of the array, reads keyAt and valueAt, and adds an item only if the value is true. The comment above that loop has to explain both why the false entries exist and why the order is still right. When a loop needs that much explanation to produce "the checked strings", the container is the wrong one.

A sorted set of positions says it directly: a position is in the set if its item is checked, and absent otherwise. sortedSetOf is in the Kotlin standard library and needs no import, so the SparseBooleanArray import simply goes away. Checking a box becomes add, unchecking becomes remove, binding becomes a membership test, and Reset is still a clear.

The set has to be sorted. SparseBooleanArray keeps its keys in ascending order, so the callback currently receives strings in list order no matter in which order the user tapped them. A set from mutableSetOf would iterate in insertion order, and the result would then follow the taps. That would be a visible change for anyone who displays or joins the result, so I keep ascending order explicitly.

I also considered holding the selected strings instead of positions, because strings are what goes in and out. That breaks if the data list contains the same string twice: with [A, B, A], checking the last row would also mark the first one on its next bind. Positions keep the rows independent, as they are now, and a repeated string passed to setSelectedList still maps to its first index through indexOf.

The second awkward piece is mSelectedList, a field that is cleared and refilled on each confirm and then passed to the callback. Its own comment admits that a later confirm clears a list the caller may still hold. Once the selection is a set of positions, the result is a single map over it, so a field for it has no purpose. A local value gives every confirm its own list. This is the one difference a caller could notice, and only if the same dialog object is confirmed more than once.

The known callers construct a NameSelectCaseDialog with a type and a callback and then call setSelectedList on it, so the constructor and that method keep their signatures. They probably use each dialog object once, in which case the separate list makes no difference to them. The callback parameter is still a List<String>.

Take the data [A, B, C, D], where the user checks C, checks A and then unchecks C. The present array ends with 0 mapped to true and 2 mapped to false. The loop visits both keys, skips key 2 and passes [A]. With the set, the contents go from {2} to {0, 2} to {0}, and the map over it yields [A] without any filtering. If C had stayed checked, both versions would give [A, C], although C was tapped first.

For the reuse, suppose the callback keeps the list from a first confirm that returned [A], and the same dialog is later confirmed with A and B checked. At present the kept list is the same object, so it is emptied and becomes [A, B] without the caller doing anything. With a list built on each confirm, the kept one still reads [A] and the callback receives a separate [A, B].

In setSelectedList the early return for an empty list stays, and so does the fact that it only adds to the selection and never clears it. The check against -1 matters as much as before, because a set, like the sparse array, would accept -1 as readily as any other number and confirm would then try to read item -1. With data [A, B, C] and the list [C, X], indexOf gives 2 and -1, and only 2 is stored. I also replace the run block with a named dataList, since the bare indexOf(it) inside run and forEach makes the reader work out which receiver is meant.

The order of operations in confirmResult stays as it is: dismiss first, then collect, then call the callback. The map finishes before the callback is invoked, so a callback that calls setSelectedList on the same dialog cannot disturb an iteration over the set. As today, a stored position is looked up in the data list as it is at confirm time.

Binding needs the most care, because setting isChecked can fire the listener. The listener is attached before isChecked is set and takes its position from the tag, so what it writes has to match what the set already says about that row. It does: if the position is in the set, the box becomes checked and any callback adds a position that is already there; if it is absent, any callback removes a position that is not there. Both are no-ops on the set, so a rebind cannot alter the selection. The comments that mention stored values need rewording, as does the file header that names mCheckBoxStatus.

A test should pin down the result order after checking items out of order, the absence of an item that was checked and then unchecked, and an unknown string in setSelectedList being ignored. It should also confirm twice on one dialog and assert that the first list is unchanged. Scrolling a checked row out of view and back, and pressing Reset with several rows checked, are worth covering in a UI test because they exercise the listener during rebinding. The set boxes its integers, which the sparse array avoids for its keys, but for a list of check boxes in a dialog that cost is negligible.

@@ -1,14 +1,14 @@
 /*
  * Multi-select dialog that shows the strings from dialogType.getDataList() as check boxes and
- * returns the checked ones to the caller. Check state is kept by item position in mCheckBoxStatus.
- * The adapter reads it when binding a row and writes it whenever a box changes, so the state
- * survives row recycling. setSelectedList pre-checks items by matching strings, Reset clears every
- * state, and Confirm turns the stored positions back into strings for the callback.
+ * returns the checked ones to the caller. The positions of the checked items, and only those, are
+ * kept in mCheckedPositions. The adapter looks a row up there when binding it and adds or removes
+ * the position whenever a box changes, so the selection survives row recycling. setSelectedList
+ * pre-checks items by matching strings, Reset empties the set, and Confirm turns the positions
+ * back into a new list of strings for the callback.
  */
 package oms.mmc.liba_name.dialog
 
 import android.os.Bundle
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +26,10 @@
 
     private var mDataAdapter: DataAdapter? = null//选项列表adapter
     /**
-     * This list is refilled on every confirm and passed to the callback as the same instance. A
-     * later confirm clears the list that a caller may still hold.
+     * Holds a position only while its item is checked. The set is sorted, so iterating it follows
+     * list order and not the order in which the boxes were tapped.
      */
-    private val mSelectedList = ArrayList<String>()//点击确定时选中的各项
-    //保存各项复选框的选中状态
-    private val mCheckBoxStatus = SparseBooleanArray()
+    private val mCheckedPositions = sortedSetOf<Int>()//已选中各项的位置
 
     override fun onInflateLayoutId(): Int {
         return R.layout.name_dialog_select_case
@@ -56,9 +54,8 @@
             dismiss()
         }
         tvReset.setOnClickListener {
-            // After the clear, get(position, false) returns false for every row, so the rebind
-            // unchecks all visible boxes.
-            mCheckBoxStatus.clear()
+            // With no position left in the set, the rebind unchecks all visible boxes.
+            mCheckedPositions.clear()
             mDataAdapter?.notifyDataSetChanged()
         }
         tvConfirm.setNoDoubleClick {
@@ -68,38 +65,27 @@
 
     fun setSelectedList(list: List<String>) {
         if (list.isEmpty()) return
-        dialogType.getDataList().run {
-            list.forEach {
-                // Items are matched by string equality. A string not in the data list gives -1 and
-                // is ignored, and a duplicated data string maps to its first index. For example,
-                // data [A, B, C] with list [C, X] checks only position 2.
-                val index = indexOf(it)
-                if (index != -1){
-                    mCheckBoxStatus.put(index, true)
-                }
+        val dataList = dialogType.getDataList()
+        for (name in list) {
+            // Items are matched by string equality. A string not in the data list gives -1 and
+            // is ignored, and a duplicated data string maps to its first index. For example,
+            // data [A, B, C] with list [C, X] checks only position 2.
+            val position = dataList.indexOf(name)
+            if (position != -1) {
+                mCheckedPositions.add(position)
             }
-            // This may run before onViewCreated, while the adapter is still null. The stored
-            // states are then applied when the list first binds.
-            mDataAdapter?.notifyDataSetChanged()
         }
+        // This may run before onViewCreated, while the adapter is still null. The stored
+        // positions are then applied when the list first binds.
+        mDataAdapter?.notifyDataSetChanged()
     }
 
     private fun confirmResult() {
         dismiss()
-        mSelectedList.clear()
-        dialogType.getDataList().run {
-            // The array also holds false entries written when boxes are unchecked, so only true
-            // values are collected. SparseBooleanArray keeps its keys sorted, so the result
-            // follows list order.
-            for (i in 0 until mCheckBoxStatus.size()) {
-                val index = mCheckBoxStatus.keyAt(i)
-                val value = mCheckBoxStatus.valueAt(i)
-                if (value) {
-                    mSelectedList.add(get(index))
-                }
-            }
-        }
-        callback?.invoke(mSelectedList)
+        val dataList = dialogType.getDataList()
+        // map builds a new list on every confirm, so a caller may keep the one it receives.
+        val selectedList = mCheckedPositions.map { dataList[it] }
+        callback?.invoke(selectedList)
     }
 
     override fun onDetach() {
@@ -133,12 +119,16 @@
             //复用的复选框按tag记录对应项的选中状态
             holder.cbName.setOnCheckedChangeListener { buttonView, isChecked ->
                 val checkPosition = buttonView.tag as Int
-                mCheckBoxStatus.put(checkPosition, isChecked)
+                if (isChecked) {
+                    mCheckedPositions.add(checkPosition)
+                } else {
+                    mCheckedPositions.remove(checkPosition)
+                }
             }
-            // The listener has already been replaced, so setting isChecked here writes the same
-            // stored value back under the current position. The holder's previous item is left
-            // unchanged.
-            holder.cbName.isChecked = mCheckBoxStatus.get(position, false)
+            // The listener has already been replaced, so setting isChecked here can only add a
+            // position that is already in the set or remove one that is not. The holder's
+            // previous item is left unchanged.
+            holder.cbName.isChecked = position in mCheckedPositions
         }
 
     }
